Custom request parameters preset by the integrating app should reach the request cookies no matter which kind of Map holds them. Today they are merged only when that map happens to be a ConcurrentHashMap. With an ordinary HashMap every custom entry is dropped, and the only trace is a generic log line, so the app's requests go out without the metadata it asked for. Built-in entries must still win over custom ones with the same key, entries without a key or a value should be left out, and a failure while reading the parameters must still not break the request.

The cookie map takes in custom entries from WKManager.getCustomParams(), which the code receives as a plain Map<String, String>. Before looking at a single entry it casts that map to ConcurrentHashMap. Nothing in the loop needs that class: it only asks for isEmpty, entrySet, getKey and getValue, all of which Map offers. The cast is therefore a condition on the integrator's choice of collection, and the comment above it even admits that a map of another kind fails there.

The failure is easy to miss because of where it lands. The ClassCastException is caught by the surrounding catch of Exception, which logs "Custom header exp" and carries on. The request is still built, just without any custom entry. Take a HashMap holding channel=shop. Under the present lines the cast throws, the log line is written, and the cookies have no channel. With a ConcurrentHashMap of the same content, channel=shop is added. Two maps that are equal as maps give different requests.

The direct remedy is to stop casting and work through the Map interface. Wrapping the value in a ConcurrentHashMap instead would keep the loop untouched, but that class refuses null keys and null values, so one null value in an otherwise good HashMap would throw and discard everything again. An instanceof check with a separate branch would only duplicate the loop. Neither gains anything over the interface, and the ConcurrentHashMap import goes away along with the cast.

Dropping the cast does lose one property that came with it. Iterating a ConcurrentHashMap while another thread writes to it is safe, whereas a HashMap in the same situation may throw ConcurrentModificationException halfway through the loop. Merging straight from the live map could then leave some custom entries in the cookies and others out. I copy the params into a local HashMap first and merge from the copy. If the copy throws, nothing has been added yet, and the existing catch handles it as it does now. This does not make an unsynchronised map thread-safe; it only keeps a detected failure from producing a half-merged result.

Null values are the other new case. A ConcurrentHashMap can never hold one, so the present loop has no need to think about it. A HashMap can, and passing it on would put a cookie with no value into the request metadata. I skip such entries. Empty strings are different: they are accepted today and stay accepted. Null keys are already covered, because TextUtils.isEmpty treats null as empty. The check for a null entry can go, since the entry set of a HashMap contains none.

Precedence stays as it is: a custom entry is added only if the key is not in the cookies yet. Suppose the cookies already hold did, and the params are a HashMap with did=x, lang mapped to null and region=eu. Today none of the three is considered, because the cast fails first. Afterwards did keeps its built-in value, lang is left out, and region=eu is added. For a ConcurrentHashMap the outcome is the same before and after.

With the copy and the value check, the merge has rules of its own, so I move it into a small private method that takes the cookies and is called at the same point. That keeps the try block and its log line around the custom params alone, and lets a missing map simply return early. getParamsForType starts from getCookies, so it picks up the correction without any work of its own. The comment at the top of the class should also say that any kind of Map is merged.

A test should pin down that a HashMap and a ConcurrentHashMap with the same content give the same custom cookies, that a built-in key is not replaced, that a null value is skipped while its neighbours survive, and that a null map adds nothing. A map whose entrySet throws should leave the cookies without custom entries and raise nothing to the caller. Whether WKManager already converts what integrators hand it still has to be checked; if it does, this code merely stops depending on that.

@@ -4,7 +4,8 @@
  * than cached here; only the context and trace token are kept per instance. The constructor runs
  * initialize, which reads the trace token and registers the sync protocol version. Token lifecycle
  * callbacks forward to the wrapper, while getHeaders, getCookies and getParamsForType build fresh
- * maps of request metadata on every call.
+ * maps of request metadata on every call. Custom params are merged into the cookies from any kind
+ * of Map and never replace an entry that is already there.
  */
 package com.alibaba.wukong.auth;
 
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AuthServiceWrapper;
 import unnamed.BroadcastRegistry;
@@ -254,34 +254,39 @@
         /**
          * 接入方预设自定义请求Header.
          */
-        try {
-            // Custom params are merged only for non-empty keys not already set, so they cannot
-            // replace built-in entries; a map that is not a ConcurrentHashMap fails the cast,
-            // which is caught and logged, and then no custom entries are added.
-            final Map<String, String> ctCookies = WKManager.getCustomParams();
-            if (ctCookies != null) {
-                final ConcurrentHashMap<String, String> ctMap = (ConcurrentHashMap<String, String>) ctCookies;
-                if (!ctMap.isEmpty()) {
-                    for (final Map.Entry<String, String> entry : ctMap.entrySet()) {
-                        if (entry == null) {
-                            continue;
-                        }
-                        String key = entry.getKey();
-                        if (!TextUtils.isEmpty(key) && !cookies.containsKey(key)) {
-                            cookies.put(key, entry.getValue());
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            TraceUtils.logTraceInfo("[TAG] Base", "Custom header exp", "base");
-        }
+        mergeCustomParams(cookies);
 
         TraceUtils.logTraceInfo("[TAG] Base", "[Base] cacheHeader " + cookies.toString(), "base");
         // The token is put last, after the log line, so it is absent from the logged map and
         // overwrites any custom entry named "token".
         cookies.put("token", AuthServiceWrapper.SingletonHolder.INSTANCE.getAccessToken());
         return cookies;
+    }
+
+    /**
+     * Merges the custom params into cookies, whatever Map implementation holds them. Entries
+     * already in cookies are kept.
+     */
+    private void mergeCustomParams(Map<String, String> cookies) {
+        try {
+            final Map<String, String> customParams = WKManager.getCustomParams();
+            if (customParams == null) {
+                return;
+            }
+            // Copied before merging, so a map that fails while being read adds no entries at all
+            // rather than some of them.
+            final Map<String, String> snapshot = new HashMap<>(customParams);
+            for (final Map.Entry<String, String> entry : snapshot.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Unlike a ConcurrentHashMap, other maps may hold null values; those are skipped.
+                if (!TextUtils.isEmpty(key) && value != null && !cookies.containsKey(key)) {
+                    cookies.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            TraceUtils.logTraceInfo("[TAG] Base", "Custom header exp", "base");
+        }
     }
 
     @Override
